Pressing Up only closes the current screen. That is fine when the screen was opened from inside the app. When a screen is the first one in its task, though, as after a notification, shortcut or deep link, there is nothing underneath it, so Up drops the user out of the app.

Up should instead take the user to the screen's declared parent whenever nothing lies below it. When a parent does exist in the back stack, behaviour should stay exactly as it is. Screens whose parent list is empty, or cannot be resolved, should still just close.

Right now `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. A comment there says Up deliberately returns to whatever lies below in the back stack rather than starting a class from `getParentClassNamesArray`.

That assumption only holds when something is below. If the screen is the root of its task, `finish()` empties the task and the user lands on the launcher. The screens already declare their parents through `getParentClassNamesArray`, but today that array is only read by `NavigationHelper.isReachable` to decide whether Up is offered at all. The information needed to do the right thing exists; it is simply never used for navigation.

I want a narrow fix: keep the finish-only behaviour in every case where it works today, and add the parent launch only when `isTaskRoot()` is true.

I considered always starting the parent with `FLAG_ACTIVITY_CLEAR_TOP`. That would also work in the normal case, but it restarts or reorders activities that are already behaving well. It could also differ from today when the screen below is not the declared parent, for example a detail screen reached from a different list. Guarding on `isTaskRoot()` means the common path is byte-for-byte the same as before.

I also considered `NavUtils` or manifest parent metadata. The base class already has its own source of truth in the abstract hook, and switching would mean changing every screen's manifest entry, so I stay with the hook.

Resolving the parent goes in a small private method. It walks the array in order and returns an `Intent` for the first name that loads through `Class.forName` and is an `Activity` subclass.

I do not know for certain whether subclasses return fully qualified names or simple names. So when a name contains no dot, the method prefixes it with the package of `AndromoActivity` itself. I use that package rather than `getPackageName()`, because the application id can probably differ from the Java package. A `ClassNotFoundException` just moves on to the next name. If nothing resolves, the method returns null and Up falls back to plain `finish()`, so a bad entry can never be worse than today. I add `FLAG_ACTIVITY_CLEAR_TOP` so that, if the parent somehow already sits in the task, it is brought forward rather than duplicated. Then the current screen finishes as before.

Other parts need to change too:
- `android.content.Intent` needs an import.
- The file header says "Up simply finishes the screen", which becomes false.
- The comment in `onOptionsItemSelected` saying Up never starts a class from the parent array becomes false.
- The doc on `getParentClassNamesArray` should state what name forms are accepted, since the names now drive real navigation.

`NavigationHelper` already calls `.length` on the array without a null check, so I follow the same contract and treat the array as non-null. Subclasses such as `Audio593144` call `super.onOptionsItemSelected(item)` and keep their own handling. They get the new behaviour for free, and nothing they pass changes.

Here are the cases before and after:
- A screen opened from another screen in the app, with one fully qualified parent name: today Up finishes and shows the screen below. With the change `isTaskRoot()` is false, so it does exactly the same.
- The same screen opened as the task root: today Up finishes and the task ends. With the change the named parent is started and then the screen finishes, so the user stays in the app.
- An empty parent array, or one whose names all fail to load: the method returns null, and the result is just `finish()`, as now.

A test should pin down four things. In a non-root screen, Up starts no activity. In a root screen with a valid parent name, Up starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. An unknown first name is skipped in favour of a valid second one. A simple name without a dot is resolved against the base class's package.

@@ -2,13 +2,16 @@
  * Gives every screen the same start: the subclass sets its layout, the base wires the toolbar in
  * as the action bar, and a task posted to the main thread then applies the theme's primary colours
  * and starts the ad load. The task is posted rather than run at once, so it runs after the whole
- * onCreate chain has returned, including the subclass's own code after super.onCreate. Up simply
- * finishes the screen. The abstract hooks supply the analytics names, the parent class names and
+ * onCreate chain has returned, including the subclass's own code after super.onCreate. Up finishes
+ * the screen; when the screen is the root of its task, it first starts the declared parent screen
+ * so the user is not dropped out of the app. The abstract hooks supply the analytics names, the
+ * parent class names and
  * the flags that steer this setup.
  */
 package com.dralerio.sholawathabib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +42,10 @@
     /** True when the base colours the status bar to match the toolbar. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that Up leads to. */
+    /**
+     * Class names of the screens that Up leads to, in order of preference. Each is either fully
+     * qualified or a simple name in this class's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -101,13 +107,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this screen and returns to whatever is below it in the back stack, rather
-        // than starting a class from getParentClassNamesArray.
+        // Up finishes this screen and returns to whatever is below it in the back stack. When
+        // nothing is below, the first parent from getParentClassNamesArray is started first.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent parentIntent = createParentIntent();
+                if (parentIntent != null) {
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds an intent for the first parent screen whose class loads and is an Activity, or
+     * returns null when none of the names in getParentClassNamesArray resolves.
+     */
+    private Intent createParentIntent() {
+        String packageName = AndromoActivity.class.getPackage().getName();
+        for (String className : getParentClassNamesArray()) {
+            String qualifiedName = className.indexOf('.') < 0 ? packageName + "." + className : className;
+            try {
+                Class<?> parentClass = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(parentClass)) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return intent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
     }
 
     static class NavigationHelper {
